Reloading the home screen is not safe when loads overlap. A pull-to-refresh or a reload from the main activity sends a new set of five requests, but replies from an earlier load still land in the same callback and are applied when they arrive. A slow earlier reply can overwrite newer content, such as the community name, banners, service grid, notices or house data, and two home-content replies can stack their floors twice. The floors are also wiped as soon as a reload starts, so the screen goes blank until the reply comes back. Only the newest load should update the screen, and the old floors should stay visible until they are replaced.

Today getData and transferMsg each build the same five requests: URLs, house, home content, module states and check-in state, with fromType 0 to 4. All five use the same callback object, otherCallBack. The calls are appended to callList, but nothing ever tells an earlier batch apart from a later one. Each reply is applied to the views in whatever order the network returns it.

That becomes a real problem once two loads overlap. A user can pull to refresh twice in quick succession. The main activity can also call transferMsg on the fragment it keeps, probably after the house or community changes, while a pull-to-refresh is still in flight. In both cases two home-content replies (fromType 2) and two house replies (fromType 1) are on their way, and the one that arrives last wins. If the earlier request is the slower one, the screen ends up showing the older data. That covers text_location, the house stored through ListDataSaveUtil.setHouseBean, service_list and the adapter, notice_list, the banners and the weather.

Floors behave worse still. Both getData and transferMsg call ll_total.removeAllViews() when they send requests, and addFloor only appends. With two overlapping loads the sequence is: clear, clear, then the first reply appends its floors and the second reply appends its floors. The result is every floor twice. The comment next to the clearing call claims it prevents duplicate floors on refresh, but that only holds when loads never overlap. A related smaller issue is that clearing at send time blanks the floor area for the whole duration of the request, and leaves it blank if the request fails.

The callback only receives a fromType and the data, so I cannot tag a reply with its batch by adding an argument. Retrofit's Call.cancel is available through callList. Cancelling would probably make the wrapper in HomeApi report a failure, though. That runs onFail, which posts message 5 to MainActivity.handler and shows the "加载失败" toast for what is really a deliberate cancellation. I do not want a refresh to look like an error, so cancelling is out.

Instead, each batch gets its own thin callback. A counter field, requestGeneration, goes up by one every time a batch is sent. The batch's wrapper captures the value at that moment and forwards onSuccess and onFail to otherCallBack only while the captured value still equals the counter. Once a newer batch exists, the older wrapper drops its replies silently. otherCallBack itself keeps its whole switch unchanged. Only the routing in front of it is new, so each fromType branch behaves exactly as before for the current batch.

To avoid duplicating this in two places, the five request lines move into one method, sendHomeRequests. It bumps the counter, creates the wrapper, sends the five calls with the same fromType values 0 to 4, and adds them to callList in the same order as before. getData keeps its super.getData() call and its network check and calls the new method. transferMsg keeps its own differences: it refreshes mActivity, starts a fresh callList and does not call super.getData. Then it calls the same method. The no-network branches and their toast stay as they are.

The check-in action in onClick sends fromType 5 directly through otherCallBack, and that stays the same. It is a single user action rather than part of a load batch, so it should never be dropped because a refresh happened meanwhile. For it, the wrapper simply does not apply.

The floor clearing moves from send time into the fromType 2 branch. It runs right before floorlist is read, inside the checks that the result and the BannerList are non-null. The old floors therefore stay on screen while a refresh is running and are replaced in one step when the new content arrives. Because only the current batch can reach that branch, and it clears before appending, one reply can never add floors on top of another's. The comment that says ll_total "was emptied before the requests were sent" becomes false and has to be rewritten. The comment in onViewCreated that says getData clears views also needs fixing.

One behaviour changes visibly. If the home-content reply fails, or comes back with a null result, the previous floors now remain, whereas today the area would be empty. That is the intended outcome of keeping content until it is replaced. When a result exists but its floor list is null, the area is still cleared, as it effectively is today.

A stale reply that is dropped also skips DialogUtil.hideHubWaitDialog and the spinner handling. That is fine, because the current batch runs the same five requests and its own replies, successful or failed, hide the dialog and stop the spinner. The guard in onFail matters just as much. A stale failure must not post to MainActivity.handler or toast about a load the user has already replaced. The onFail comment that says "any failed request" gets narrowed to the current batch plus the check-in action.

All callbacks touch views, so they are probably delivered on the main thread, the same thread on which getData, onRefresh and transferMsg run. The plain int counter therefore needs no synchronisation. The initial value 0 is never a live batch, because the first send raises it to 1 before the wrapper captures it.

An example with overlapping loads: pull to refresh twice, sending batch 2 and then batch 3. Batch 3's home content arrives first with three floors, and then batch 2's arrives with three floors. Today ll_total ends with six views, and the banners, grid and notices are those of batch 2. After the change, batch 3's reply clears ll_total and adds its three floors. Batch 2's reply carries generation 2 against a counter of 3 and is dropped, so three floors and batch 3's content remain.

A second example uses transferMsg while an earlier house request is still pending. Today a late fromType 1 reply from the earlier load calls setHouseBean with the old house and puts the old community name back into text_location. After the change that reply is ignored, and only the house returned by the newest batch is stored and shown.

A test should send two batches and then deliver a success for the first batch after the second. It should check that text_location, service_list and the child count of ll_total reflect only the second batch. A second case should deliver a failure for the stale batch and check that no toast appears and that MainActivity.handler receives no message. A check-in sent with fromType 5 must still succeed and switch the icon after a refresh. A failed current home-content request should leave the earlier floors in place.

@@ -1,7 +1,9 @@
 /*
  * Builds a home screen from network responses: a header, a banner carousel, a scrolling notice
  * strip, a four-column service grid and a stack of content floors. getData and transferMsg each
- * send five requests that share one callback, otherCallBack. The callback tells the responses
+ * send one batch of five requests that share one callback, otherCallBack. Each batch reaches it
+ * through a wrapper that drops the batch's responses once a newer batch has been sent, so a slow
+ * reply from an earlier load never overwrites a later one. The callback tells the responses
  * apart by the integer fromType passed with each request: 0 URLs, 1 house, 2 home content, 3
  * module states, 4 check-in state; 5 is the check-in action itself. The home-content response
  * fills most of the screen (devices, weather, banners, a popup, service modules, news and floors),
@@ -150,8 +152,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Order matters here: initUI looks up the views that getData clears and that the request
-        // callbacks later fill.
+        // Order matters here: initUI looks up the views that the request callbacks later clear
+        // and fill.
         initData();
         initUI(view);
         getData();
@@ -167,23 +169,8 @@
         // Without a connection no request is sent; the screen keeps its current content and only a
         // toast is shown.
         if (NetUtils.hasNetWorkConection(getActivity())) {
-            // addFloor appends floors to ll_total on each home-content response, so clearing it
-            // here keeps a pull-to-refresh from stacking duplicate floors.
-            ll_total.removeAllViews();
-            // The last argument is the fromType that otherCallBack.onSuccess switches on to tell
-            // these responses apart.
-            Call<BaseResult<UrlBean>> urlCall = HomeApi.getUrlData(getActivity(), otherCallBack,0);
-            Call<BaseResult<HouseBean>> houseCall = MemberApi.getHouseInfo(getActivity(), otherCallBack, 1);
-            Call<BaseResult<BannerList>> bannerCall = HomeApi.homeRequest(getActivity(), otherCallBack, 2);
-            Call<BaseEntity<ModulesStateBean>> moduleCall=HomeApi.modulesState(getActivity(),otherCallBack,3);
-            Call<BaseResult<PointBean>> checkinCall=HomeApi.checkin(getActivity(),otherCallBack,4);
             // The calls are kept in callList, which is inherited from BaseLoadingFragment.
-            callList.add(urlCall);
-            callList.add(houseCall);
-            callList.add(bannerCall);
-            callList.add(moduleCall);
-            callList.add(checkinCall);
-
+            sendHomeRequests();
         } else {
             MyToast.showShortToast(getResources().getString(R.string.no_network_warn));
         }
@@ -346,25 +333,63 @@
 
     @Override
     public void transferMsg() {
-        // Sends the same five requests as getData, but this path also refreshes mActivity, starts
-        // a fresh callList and does not call super.getData.
+        // Sends the same batch of five requests as getData, but this path also refreshes
+        // mActivity, starts a fresh callList and does not call super.getData.
         if (NetUtils.hasNetWorkConection(getActivity())) {
             mActivity = getActivity();
             callList = new ArrayList<>();
-            ll_total.removeAllViews();
-            Call<BaseResult<UrlBean>> urlCall = HomeApi.getUrlData(getActivity(), otherCallBack,0);
-            Call<BaseResult<HouseBean>> houseCall = MemberApi.getHouseInfo(getActivity(), otherCallBack, 1);
-            Call<BaseResult<BannerList>> bannerCall = HomeApi.homeRequest(getActivity(), otherCallBack, 2);
-            Call<BaseEntity<ModulesStateBean>> moduleCall=HomeApi.modulesState(getActivity(),otherCallBack,3);
-            Call<BaseResult<PointBean>> checkinCall=HomeApi.checkin(getActivity(),otherCallBack,4);
-            callList.add(urlCall);
-            callList.add(houseCall);
-            callList.add(bannerCall);
-            callList.add(moduleCall);
-            callList.add(checkinCall);
+            sendHomeRequests();
         } else {
             MyToast.showShortToast(getResources().getString(R.string.no_network_warn));
         }
+    }
+
+    /**
+     * Sends one batch of the five home requests and adds them to callList. The batch gets its own
+     * wrapper around otherCallBack, so once a later batch is sent, replies from this one are
+     * dropped instead of overwriting newer content.
+     */
+    private void sendHomeRequests() {
+        // Every earlier batch becomes stale from here on; its wrapper compares against this value.
+        requestGeneration++;
+        OtherCallBack batchCallBack = newBatchCallBack(requestGeneration);
+        // The last argument is the fromType that otherCallBack.onSuccess switches on to tell
+        // these responses apart.
+        Call<BaseResult<UrlBean>> urlCall = HomeApi.getUrlData(getActivity(), batchCallBack,0);
+        Call<BaseResult<HouseBean>> houseCall = MemberApi.getHouseInfo(getActivity(), batchCallBack, 1);
+        Call<BaseResult<BannerList>> bannerCall = HomeApi.homeRequest(getActivity(), batchCallBack, 2);
+        Call<BaseEntity<ModulesStateBean>> moduleCall=HomeApi.modulesState(getActivity(),batchCallBack,3);
+        Call<BaseResult<PointBean>> checkinCall=HomeApi.checkin(getActivity(),batchCallBack,4);
+        callList.add(urlCall);
+        callList.add(houseCall);
+        callList.add(bannerCall);
+        callList.add(moduleCall);
+        callList.add(checkinCall);
+    }
+
+    /**
+     * Passes replies on to otherCallBack only while generation is still the newest batch. A stale
+     * reply is dropped without hiding the wait dialog, stopping the spinner or showing a toast;
+     * the newest batch sends the same requests and handles all of that itself.
+     */
+    private OtherCallBack newBatchCallBack(final int generation) {
+        return new OtherCallBack() {
+            @Override
+            public void onSuccess(int fromType, Object data) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                otherCallBack.onSuccess(fromType, data);
+            }
+
+            @Override
+            public void onFail(int fromType, Object data) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                otherCallBack.onFail(fromType, data);
+            }
+        };
     }
 
     /**
@@ -531,8 +556,14 @@
      */
     int is_checkin;
     /**
-     * A single callback shared by all home requests; the fromType given when a request is made
-     * selects the branch here.
+     * Counts the batches sent by sendHomeRequests; only the batch whose number equals this value
+     * may still reach otherCallBack.
+     */
+    private int requestGeneration;
+    /**
+     * A single callback shared by all home requests: the five load requests reach it through the
+     * wrapper of their batch, and the check-in action reaches it directly. The fromType given when
+     * a request is made selects the branch here.
      */
     private OtherCallBack otherCallBack = new OtherCallBack() {
         @Override
@@ -614,8 +645,10 @@
                                     setNotice();
                                 }
 
-                                // Floors are added in response order to ll_total, which was
-                                // emptied before the requests were sent.
+                                // The old floors stay visible while a load is in flight and are
+                                // replaced only now; only the newest batch gets here, so floors
+                                // never stack. They are then added in response order.
+                                ll_total.removeAllViews();
                                 floorlist=bannerLists.getFloor();
                                 if(floorlist!=null){
                                     JudgeFloor(floorlist);
@@ -651,8 +684,9 @@
 
         @Override
         public void onFail(int fromType, Object data) {
-            // Any failed request, whatever its fromType, hides the wait dialog, posts message 5 to
-            // MainActivity.handler, stops a running refresh and shows a generic failure toast.
+            // Any failed request of the newest batch, and a failed check-in action, whatever its
+            // fromType, hides the wait dialog, posts message 5 to MainActivity.handler, stops a
+            // running refresh and shows a generic failure toast.
             DialogUtil.hideHubWaitDialog();
             MainActivity.handler.obtainMessage(5).sendToTarget();
             if (swipeToLoadLayout.isRefreshing()) {
